Reporting someone is a serious action, yet on the report screen a single tap on submit sends the report at once. There is no chance to check which reason was picked before it goes out. A slip on the wrong row, or a submit tap meant only to test the button, becomes a real report that cannot be taken back. Before anything is sent, the screen should show the chosen reason and ask for confirmation. Cancelling should leave the user on the screen, free to pick another row. What is sent once confirmed must stay exactly as today.

Today the submit branch of onClick first checks selectedReason. If it is still -1, a toast asks for a reason and nothing is sent. Otherwise the branch builds the HashMap and calls postReport right away. It puts type as selectedReason + 1, btype from the B_TYPE extra with 0 as default, userid from AppConstants.userId, and value from the B_ID extra. Nothing stands between the tap and the request. The reason text the user tapped is never echoed back to them. The only feedback comes afterwards, when ReportCallback calls back() and the screen closes with result 4356.

That gap is the whole problem. The reasons are plain rows in a ListView, so a slightly misplaced tap selects a neighbouring reason. A report about a user or a post is the kind of action people expect to confirm. Once the callback fires, the activity finishes, and the user cannot see or fix what was sent.

I want a confirmation step between "a row is chosen" and "the request goes out". The simplest form is an AlertDialog whose message is the text of the chosen reason. It gets an OK button that sends and a Cancel button that does nothing. The reason text is already at hand: onCreate fills reasonItems in resource order, so reasonItems.get(selectedReason).text is exactly the string the user tapped. That means I need no new string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the dialog reads correctly in any locale without touching the app's resources.

To do this, I split the present branch in two. The submit branch keeps its -1 check and toast unchanged. Instead of building the request inline, it calls a new private confirmReport with the current selectedReason. The request-building code moves into a private sendReport(int reason), which only the dialog's positive button calls. The map keeps the same four keys with the same values, built from reason rather than selectedReason, so the server sees exactly what it sees today. The comment about how the fields map ("type: the reason (1-based)...") and the example of the third row being sent as type 3 move with that code and stay true.

I capture the reason as a final parameter instead of reading selectedReason again inside the dialog listener. The dialog is modal, so the list cannot be tapped while it is open. Even so, the value confirmed should be the one displayed, and passing it through makes that explicit. I considered another design: keep everything in onClick and put the listener inline. But the switch case would then grow a nested anonymous class around the whole request, which reads worse. Naming the two steps also makes clear which code sends and which only asks.

Two edge cases matter. The first is a quick double tap on submit. That could stack two dialogs and, after two OKs, send two reports. So I keep the dialog in a confirmDialog field, and confirmReport returns early if one is already showing. The second is the activity being destroyed while the dialog is open, for example on rotation. A showing dialog attached to a finished activity leaks its window. So I override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably has its own onDestroy work, which is why the super call stays last. The OK listener does not touch the field, because the builder dismisses the dialog on a button press by itself.

Cancelling does nothing beyond closing the dialog. selectedReason is left alone, so the row stays chosen. The user can either tap submit again or pick a different row first. I pass null as the negative listener because a dismissing click is all that is needed there.

The class Javadoc says "One reason is chosen from the list and sent to report/add", and that is no longer the whole story. I add the confirmation step to it. Likewise, the file header says "Submit sends the chosen reason with ReportCallback", and it should now say that submit asks for confirmation first. The result code 4356 and the "message" extra in back() are untouched. ReportCallback still holds the activity and calls back(), and ReportAdapter still receives the activity. Neither sees any change. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

Take an example where the user taps the third row and then submit. Today, postReport goes out immediately with type 3, and the screen closes once the callback arrives. With the new behaviour, a dialog shows the third string of report_reasons. Pressing OK sends the same map with type 3 and the same btype, userid and value. Pressing Cancel sends nothing and keeps the third row chosen. If submit is tapped with no row chosen, selectedReason is -1 and the toast with report_choose_reason appears as before. No dialog opens, so reasonItems.get is never called with -1.

A test should check four things. First, a submit tap with a row chosen opens a dialog showing that row's text and posts nothing by itself. Second, pressing the positive button posts a map whose type equals the row plus one. Third, pressing cancel posts nothing and leaves selectedReason unchanged. Fourth, a second submit tap while the dialog is showing does not open another one.

@@ -1,11 +1,13 @@
 /*
  * Builds one ReportItem per report_reasons string and shows them through ReportAdapter. A tap,
- * handled by ReportItemClickListener, selects a row. Submit sends the chosen reason with
- * ReportCallback, which is given this activity. The layout is scaled to the screen before the list
- * is filled.
+ * handled by ReportItemClickListener, selects a row. Submit shows the chosen reason for
+ * confirmation and, once confirmed, sends it with ReportCallback, which is given this activity.
+ * The layout is scaled to the screen before the list is filled.
  */
 package com.mitetia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +30,8 @@
 
 /**
  * Report a user or a post: extras "B_TYPE" (what is reported, 3 = a user) and "B_ID" (its id).
- * One reason is chosen from the list and sent to report/add; on "ok" the screen closes with result
- * 4356 and a "message" for the caller to show.
+ * One reason is chosen from the list, confirmed in a dialog and sent to report/add; on "ok" the
+ * screen closes with result 4356 and a "message" for the caller to show.
  */
 @ContentView(R.layout.activity_report)
 public class ReportActivity extends BaseActivity {
@@ -44,6 +46,8 @@
     /** The chosen row; -1 until one is tapped. */
     int selectedReason = -1;
     ReportAdapter reasonAdapter;
+    /** The confirmation shown before a report is sent; null while none has been opened. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +76,55 @@
                     Toast.makeText(this, R.string.report_choose_reason, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // type: the reason (1-based), btype/value: what is reported, userid: who reports.
-                HashMap<String, Object> report = new HashMap<String, Object>();
-                // Example: the third row, index 2, is sent as type 3.
-                report.put("type", selectedReason + 1);
-                // A missing B_TYPE is sent as 0, and a missing B_ID as null.
-                report.put("btype", getIntent().getIntExtra("B_TYPE", 0));
-                report.put("userid", AppConstants.userId);
-                report.put("value", getIntent().getStringExtra("B_ID"));
-                new ApiClient(this).postReport(report, new ReportCallback(this));
+                // The report goes out only after the chosen reason is confirmed.
+                confirmReport(selectedReason);
                 break;
         }
+    }
+
+    /**
+     * Shows the text of the chosen row and sends the report only when it is confirmed. Cancelling
+     * keeps the row chosen, so the user can submit again or pick another one.
+     */
+    private void confirmReport(final int reason) {
+        // A second tap on submit while the dialog is up opens no second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(reasonItems.get(reason).text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Sends the report for the given row index. */
+    private void sendReport(int reason) {
+        // type: the reason (1-based), btype/value: what is reported, userid: who reports.
+        HashMap<String, Object> report = new HashMap<String, Object>();
+        // Example: the third row, index 2, is sent as type 3.
+        report.put("type", reason + 1);
+        // A missing B_TYPE is sent as 0, and a missing B_ID as null.
+        report.put("btype", getIntent().getIntExtra("B_TYPE", 0));
+        report.put("userid", AppConstants.userId);
+        report.put("value", getIntent().getStringExtra("B_ID"));
+        new ApiClient(this).postReport(report, new ReportCallback(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /** The report is in: back to the caller with result 4356. */
